The tempo control in the Auto 1B counter parameters screen does not reliably agree with the value it edits. A stored tempo that is not on a 10 ms step, or that lies outside the bar's range, can be shown as a different number and gets silently rounded as soon as the bar is merely tapped. A change made with keys or accessibility actions updates the label but probably never reaches the parameter array. The label should always show the value that is stored or about to be stored, only a real move should rewrite it, and every way of moving the bar should be saved.

The tempo lives in slot 1 of the parameter array as milliseconds. The seek bar represents it as a progress p that stands for (p + 20) * 10 ms. refreshInfo goes the other way with (value / 10) - 20. The label text "Tempo N ms" is built in two places: once from the stored value in refreshInfo, and once from the progress in onProgressChanged.

The first problem is that these two places fight each other. refreshInfo writes the stored value into the label, then calls setProgress. If the progress actually changes, onProgressChanged runs and rebuilds the label from the progress. The existing comment already admits that a stored 255 ms ends up reading 250 ms. For values outside the range the result depends on where the bar happened to be. With a stored 150 ms, the call is setProgress(-5), which the bar clamps to 0. If the bar was already at 0, the label says "150 ms"; otherwise it says "200 ms". The same data can therefore look different from one resume to the next.

The second problem is worse, because it changes data. onStopTrackingTouch always writes (progress + 20) * 10 into slot 1, even when the finger never moved the bar. Take a device whose slot 1 holds 255. A tap on the thumb turns that into 250 and lights the save button through refreshSaveButtonStatus, although the user changed nothing. A stored 150 becomes 200 the same way.

The third problem is that only a touch drag is saved. Arrow keys and accessibility increment or decrement actions move the bar and fire onProgressChanged with fromUser true. As far as I know the platform code, they do not go through onStartTrackingTouch and onStopTrackingTouch. The label then shows the new value, but the array keeps the old one, and the screen lies about what would be saved.

My plan has two parts. First, onProgressChanged ignores changes that do not come from the user, so the label keeps the stored value set by refreshInfo. Second, user changes are split by whether a touch is in progress. I add two fields, mTempoTracking and mTempoMoved. onStartTrackingTouch sets mTempoTracking and clears mTempoMoved. A user change during tracking only updates the label and marks mTempoMoved. onStopTrackingTouch writes slot 1 only when mTempoMoved is set. A user change outside tracking is a key or accessibility step, and it writes at once. This keeps the current behaviour of writing a drag once, when it ends, instead of on every pixel. Key and accessibility changes stop being lost.

I considered a simpler option: keep writing in onStopTrackingTouch and compare the new tempo with the stored one before writing. That still rounds 255 to 250 on a tap, because the progress for 255 is 5, which maps back to 250 and so "differs". Only knowing whether the bar really moved avoids that. The fromUser flag plus the tracking state is the information the listener already receives.

The mapping itself moves into small helpers so that it exists once. TEMPO_MIN_MS is 200 and TEMPO_STEP_MS is 10. progressToTempo gives TEMPO_MIN_MS + progress * TEMPO_STEP_MS, which is the same as (p + 20) * 10. tempoToProgress gives (tempo - TEMPO_MIN_MS) / TEMPO_STEP_MS, then clamps to 0 and mTempo.getMax(). For in-range values this matches the old (value / 10) - 20: for 255 both give 5. For values below 200 the results differ slightly before clamping, because Java division truncates toward zero, but both end at 0. The explicit clamp mostly documents what the bar probably does anyway, and it keeps the helper's result a valid progress. formatTempo builds the label text exactly as before: the Tempo string, a space, the number, and " ms". writeTempo holds the read–edit–write of slot 1 followed by refreshSaveButtonStatus, which both write paths now share.

Here are the examples under the new lines. With slot 1 at 255, refreshInfo sets the label to "Tempo 255 ms" and the bar to 5. The programmatic onProgressChanged returns early, so the label stays at 255. A tap that does not move the bar leaves mTempoMoved false, so nothing is written. Dragging to progress 6 shows "Tempo 260 ms", and releasing writes 260. With slot 1 at 150, the label reads "Tempo 150 ms" and the bar sits at 0, whatever its previous position was. One right-arrow press moves the bar to 1 with fromUser true outside tracking, so the label becomes "Tempo 210 ms", 210 goes into slot 1 and the save button state is refreshed. Under the present lines the same key press would show 210 and store nothing.

There are a few edge cases. If the thumb is dragged away and back to its starting position, mTempoMoved is set, so the value is written as the bar's step. That is acceptable, because the user clearly handled the control. If the user taps the track at a different spot, the bar jumps there with fromUser true during tracking, which counts as a move, as it should. The checkbox path and its init_finish guard are untouched. The 0xffbf mask comment remains true, since that code does not change.

The comment in refreshInfo about 255 reading 250 becomes false and must be rewritten: now the label keeps the stored value while the bar shows the step at or below it, clamped to its range. The old comment in onProgressChanged is replaced with comments that describe the new split. The file header gets a sentence saying the label reflects slot 1 and that slot 1 is rewritten only by an actual move. The existing statement that each user change reads, edits and writes back one slot still holds. The public newInstance and the class name stay as they are, so SensorFragment and ToolsJobsTest are unaffected.

A test should pin down several things. refreshInfo with 255 leaves the label at "Tempo 255 ms" and the progress at 5. Start-then-stop tracking without any progress change leaves slot 1 at 255. A fromUser change outside tracking writes progressToTempo(progress) into slot 1. A programmatic setProgress never changes the label or the array. Finally, tempoToProgress clamps 150 to 0 and large values to the bar's maximum.

@@ -2,7 +2,9 @@
  * Edits two fields of the sensor parameter array held by the base fragment's s: slot 1 is a tempo
  * in milliseconds set by a seek bar, and bit 0x40 of slot 2 is set by a checkbox. refreshInfo
  * copies the array into the widgets. Each user change reads the array, edits one slot, writes it
- * back with setParameters and calls refreshSaveButtonStatus.
+ * back with setParameters and calls refreshSaveButtonStatus. The tempo label always shows the
+ * value held in slot 1, or the value the user is moving the bar to; slot 1 is only rewritten when
+ * the user actually moves the bar, by touch, keys or accessibility actions.
  */
 package com.sydatec.eco_link2.fragments.sensor.combo2;
 
@@ -18,6 +20,10 @@
 
 public class ParametersCombo2ZeltAuto1BCounterFragment extends ParametersFragment {
 
+    // Progress p on the tempo bar stands for TEMPO_MIN_MS + p * TEMPO_STEP_MS milliseconds.
+    private static final int TEMPO_MIN_MS = 200;
+    private static final int TEMPO_STEP_MS = 10;
+
     public static ParametersCombo2ZeltAuto1BCounterFragment newInstance(int instance, int channel) {
         Bundle args = new Bundle();
         args.putInt("argsInstance", instance);
@@ -30,6 +36,10 @@
     private SeekBar mTempo;
     private TextView mTempoValue;
     private CheckBox mSaturation;
+    // True while a finger is on the tempo bar.
+    private boolean mTempoTracking = false;
+    // True once the user has moved the tempo bar during the current touch.
+    private boolean mTempoMoved = false;
 
     @Override
     protected void setupViews(View view) {
@@ -43,20 +53,37 @@
         mTempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // This updates the label only; the array is written when the drag ends. Progress p
-                // shows (p + 20) * 10 ms, so progress 0 shows 200 ms and progress 5 shows 250 ms.
-                mTempoValue.setText(getResources().getString(R.string.Tempo) +" "+ String.valueOf((progress + 20) * 10)+" ms");
+                // Programmatic moves from refreshInfo leave the label alone: it already shows the
+                // stored value, which the bar may not be able to represent exactly.
+                if (!b) {
+                    return;
+                }
+                mTempoValue.setText(formatTempo(progressToTempo(progress)));
+                if (mTempoTracking) {
+                    // During a drag the array is written when the drag ends.
+                    mTempoMoved = true;
+                } else {
+                    // Keys and accessibility actions move the bar without any touch, so their
+                    // value is written at once.
+                    writeTempo(progress);
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTempoTracking = true;
+                mTempoMoved = false;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int[] p = s.getParameters();
-                p[1] = (seekBar.getProgress() + 20) * 10;
-                s.setParameters(p);
-                refreshSaveButtonStatus();
+                mTempoTracking = false;
+                // A touch that does not move the bar leaves slot 1 as it is, so an unaligned or
+                // out of range stored tempo is not rounded just by tapping the bar.
+                if (mTempoMoved) {
+                    mTempoMoved = false;
+                    writeTempo(seekBar.getProgress());
+                }
             }
         });
 
@@ -103,11 +130,34 @@
         else{
             mSaturation.setChecked(false);
         }
-        mTempoValue.setText(getResources().getString(R.string.Tempo) + " " + s.getParameters()[1] +" ms");
-        // This is the inverse of the tempo mapping, with integer division: 250 ms and 255 ms both
-        // give progress 5. When this moves the bar, onProgressChanged rewrites the label from the
-        // progress, so 255 ms would then read 250 ms.
-        mTempo.setProgress((s.getParameters()[1]/10)-20);
+        int tempo = s.getParameters()[1];
+        mTempoValue.setText(formatTempo(tempo));
+        // The bar shows the step at or below the stored tempo, clamped to its range, while the
+        // label keeps the stored value: 255 ms reads 255 ms with the bar on progress 5 (250 ms).
+        mTempo.setProgress(tempoToProgress(tempo));
+    }
+
+    private int progressToTempo(int progress) {
+        return TEMPO_MIN_MS + progress * TEMPO_STEP_MS;
+    }
+
+    private int tempoToProgress(int tempo) {
+        int progress = (tempo - TEMPO_MIN_MS) / TEMPO_STEP_MS;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, mTempo.getMax());
+    }
+
+    private String formatTempo(int tempo) {
+        return getResources().getString(R.string.Tempo) + " " + tempo + " ms";
+    }
+
+    private void writeTempo(int progress) {
+        int[] p = s.getParameters();
+        p[1] = progressToTempo(progress);
+        s.setParameters(p);
+        refreshSaveButtonStatus();
     }
 
     @Override
